When a football event list is refreshed through the adapter's diff-based updates, the diff treats every old row and every new row as the same event. One new event arriving above the others can therefore make the rows below it redraw, and an event that only switches side is not redrawn at all. We want an update to recognise which events are still there. New events should appear as insertions, a changed side should show, and a row whose wording alone was corrected should refresh just that wording. What each row displays must stay the same.

The trouble starts in areItemsTheSame, which returns true for any pair. That method is the diff's only way of learning which old row corresponds to which new row, so it currently learns nothing. Every pairing is as good as any other, and the diff will most likely line the two lists up by index. That works when an event is appended at the end and works badly when one arrives at the top or in the middle, which is probably common for a live match.

Take an old list holding one event A, with position 1, time "12'" and data "12' - Goal". The new list holds B, with position 2, time "30'" and data "30' - Corner", followed by the same A. Under the present lines A is probably paired with B, areContentsTheSame finds different time and data, and the first row is redrawn as B while a fresh row for A is added underneath. With longer lists, every row below the arrival goes through the same shuffle.

The second gap is in areContentsTheSame, which compares time, data and type but leaves position out, as its own comment admits. If an event moves from position 1 to position 2 with everything else equal, the method returns true and the row is left alone. Yet convert derives firstHalf and secondHalf from position, and the header describes a half-coloured label, so the row goes on showing the old side until something else causes a bind.

So I want a real identity. For ordinary events I take position, time and type together. Two rows that differ in position are never the same, which settles the side problem without another comparison in areContentsTheSame: the old row is removed and the new one is inserted and fully bound. Including type helps in a busy minute, because a card and a goal for the same side at "12'" are then told apart rather than mistaken for one event that changed.

Position 0 rows need a different rule. They show only their description text, and I would expect time to be blank on many of them, so the ordinary rule could make all of them look alike and bring the index pairing back. The text is the only thing such a row has to say, so the text identifies it. The cost is that a reworded description is a removal plus an insertion instead of a change in place. I accept that, since the alternative is redrawing every description whenever one arrives.

With that identity, areContentsTheSame has little left to do. For an ordinary event, position, time and type already agree by the time it is asked, so data is the only remaining field that feeds the row. For a description row data agrees too, so the answer is always true. A difference in time or type on a description row no longer triggers a redraw, which is right because neither is displayed there. The debug logging branch stays ahead of the comparison.

This leaves exactly one kind of in-place change: an ordinary event whose data is different. That makes a partial bind simple. getChangePayload can return a single marker meaning that the content changed, without describing which fields differ. I considered leaving type out of the identity and sending a payload that lists stale parts, so that a corrected type could refresh only the icon. That needs a structure for the parts and a separately callable icon binding, and it weakens the match between events in the same minute. A row whose type changes can simply be replaced.

Once the callback returns a payload, the library calls the convert overload that takes payloads, and its default implementation does nothing as far as I know the library. The override is therefore required, otherwise corrected wording would never reach the screen. Several payloads can gather before a row is bound, so the override checks that all of them are the content marker and then binds the content only. Any other payload says nothing about what is stale, so it falls back to the full convert. Values always come from the item passed in, so collapsing several markers into one bind is safe.

The code that fills eventContent now has two callers, so it moves into bindContent. Its four outcomes have to survive the move: both time and data present gives data with the time and " - " cut out, only data gives data, only time gives time, and neither gives an empty string. I flatten the nested else into one chain because the conditions are already exclusive in that order. The cut still uses replace, exactly as now.

As a worked case, let A keep position 1, time "12'" and its type while data goes from "12' - Goal" to "12' - Goal (penalty)". Today the contents differ with no payload, so the whole row is bound again. With the new lines the pair matches, the marker is sent, and only eventContent is written, with "Goal (penalty)". In the earlier example A now matches A, so B is a plain insertion at the top and A is not bound again.

Events can still be ambiguous when two share position, time and type. The diff may then pair them either way round, but each pair that differs in data gets the marker and ends with the text of its new item, so the result on screen is correct and only the amount of work varies. Real identities also mean the diff can report moves, which an always-true answer never did, so a reordered list may now animate. Callers are unaffected: they build the adapter from a mutable list or call setList, and neither signature changes. I expect setList to skip the diff, so the gain belongs to updates that go through it.

Tests can exercise DiffCallback directly. They should pin that a changed position, time or type makes two events different, that equal descriptions match whatever their time and type, and that a data change on a matched event gives false from areContentsTheSame and a non-null payload. One run of the diff over the A and B lists should report a single insertion at index 0. A bind test should check that a content payload writes eventContent alone and that an unfamiliar payload binds the full row.

@@ -2,7 +2,8 @@
  * Binds a list of match events as rows. Position 0 events show only their description text. Other
  * events show the time, a type icon, the text and a half-coloured label. Every row uses one view
  * type, layoutRes, which the chapter adapter's shared pool is sized for. DiffCallback decides
- * whether the library's diff-based updates redraw a row.
+ * which rows of an old and a new list are the same event in the library's diff-based updates. A
+ * matched row whose text changed has only that text bound again, the rest of it is left alone.
  */
 package ui.match
 
@@ -27,7 +28,7 @@
         val firstHalf = item.position == 1
         val secondHalf = item.position == 2
         // Position 0 rows only show the description text
-        val emptyC = item.position == 0
+        val emptyC = isDescriptionOnly(item)
         holder.setVisible(R.id.label, !emptyC)
         holder.setVisible(R.id.eventTime, !emptyC)
         holder.setVisible(R.id.eventFlagIcon, !emptyC)
@@ -54,21 +55,35 @@
             } else {
                 holder.setGone(R.id.eventFlagIcon, true)
             }
-            if (!item.data.isNullOrBlank() && !item.time.isNullOrBlank()) {
-                // The time prefix is cut from the text, so time "12'" with data "12' - Goal" shows
-                // "Goal".
-                holder.setText(R.id.eventContent, item.data?.replace(item.time + " - ", ""))
-            } else {
-                // When one of the two is blank, whichever is present is shown, and neither gives
-                // an empty text.
-                if (!item.data.isNullOrBlank()) {
-                    holder.setText(R.id.eventContent, item.data)
-                } else if (!item.time.isNullOrBlank()) {
-                    holder.setText(R.id.eventContent, item.time)
-                } else {
-                    holder.setText(R.id.eventContent, "")
-                }
-            }
+            bindContent(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: EventInfo, payloads: List<Any>) {
+        if (payloads.all { it == CONTENT_CHANGED }) {
+            bindContent(holder, item)
+        } else {
+            // An unknown payload does not tell what is stale, so the whole row is bound.
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Fills the text of an event row. Description rows never come here.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: EventInfo) {
+        // When one of the two is blank, whichever is present is shown, and neither gives an empty
+        // text.
+        if (!item.data.isNullOrBlank() && !item.time.isNullOrBlank()) {
+            // The time prefix is cut from the text, so time "12'" with data "12' - Goal" shows
+            // "Goal".
+            holder.setText(R.id.eventContent, item.data?.replace(item.time + " - ", ""))
+        } else if (!item.data.isNullOrBlank()) {
+            holder.setText(R.id.eventContent, item.data)
+        } else if (!item.time.isNullOrBlank()) {
+            holder.setText(R.id.eventContent, item.time)
+        } else {
+            holder.setText(R.id.eventContent, "")
         }
     }
 
@@ -86,9 +101,15 @@
 
     class DiffCallback : DiffUtil.ItemCallback<EventInfo>() {
         override fun areItemsTheSame(oldItem: EventInfo, newItem: EventInfo): Boolean {
-            // Every old and new pair counts as the same item, so the diff reports changes in place
-            // and never as moves.
-            return true
+            // A change of position alters the look of the whole row, so it makes a different row.
+            if (oldItem.position != newItem.position) {
+                return false
+            }
+            // A description row shows nothing but its text, so the text is what identifies it.
+            if (isDescriptionOnly(newItem)) {
+                return oldItem.data == newItem.data
+            }
+            return oldItem.time == newItem.time && oldItem.type == newItem.type
         }
 
         override fun areContentsTheSame(oldItem: EventInfo, newItem: EventInfo): Boolean {
@@ -96,11 +117,13 @@
                 AppLog.debug("LiveClassifyAdapter", "areContentsTheSame")
             }
 
-            // Position is not compared, so a change in position alone is not redrawn by a diff
-            // update.
-            return oldItem.time == newItem.time &&
-                    oldItem.data == newItem.data &&
-                    oldItem.type == newItem.type
+            // Matched rows already agree on everything else they show, so only the text is left.
+            return oldItem.data == newItem.data
+        }
+
+        override fun getChangePayload(oldItem: EventInfo, newItem: EventInfo): Any? {
+            // Only the text of a matched event row can differ, so no full bind is needed.
+            return CONTENT_CHANGED
         }
     }
 
@@ -109,5 +132,14 @@
          * One id serves as both the row layout and the view type key.
          */
         val layoutRes: Int = R.layout.item_football_event_live
+
+        /**
+         * Diff payload for an event row of which only the text changed.
+         */
+        private const val CONTENT_CHANGED = "contentChanged"
+
+        private fun isDescriptionOnly(item: EventInfo): Boolean {
+            return item.position == 0
+        }
     }
 }
